Messages can only be marked as read one at a time or all together. A screen that wants to mark a group, such as the messages of one category, has to go through them singly, and each newly read message causes its own storage write and update event. Allow a chosen group to be marked as read with at most one write and one event. Marking a single message must behave as it does now.

Today markAsRead takes one id, loads the stored read ids, and if the id is absent it adds it, writes the list back under READ_IDS and calls postUpdate. That is right for opening one message. The only broader choice is markAllMessagesAsRead, which takes no argument and so cannot be limited to a group. The categories pager fragment goes through getMessages and calls markAsRead with a message id, so marking a category's worth of messages probably costs one full round per message there.

The cost shows with small values. Suppose the stored read ids are [2] and a screen wants 2, 5 and 7 marked. With the present method that is three calls and three loads of the list. The call for 2 does nothing more, while 5 and 7 each write the list and each post an event. Whoever listens is told about a half-finished state in between, with 5 read and 7 not yet. With a group operation the same input loads the list once, adds 5 and 7, writes [2, 5, 7] once and posts one event, when everything is already stored.

I want the new method to accept a collection of ids rather than a category id. Read state is already kept purely as ids, so this adds no idea of categories to it, and a caller can group messages however it likes. A Collection parameter also lets a caller pass a set as easily as a list. Reusing markAllMessagesAsRead is no option, since it would mark messages the user has not seen. I give the group method its own name instead of overloading markAsRead, so calls with a single id resolve exactly as before.

The single-id method can then hand a one-element list to the group method, which keeps the rule about when to write in one place. That rule has to carry over precisely: an id that is already read causes no write and no event. So I track whether anything was added and only store and post in that case. An empty collection therefore does nothing, and so does [2] when 2 is already stored. A repeated id such as [5, 5] is added once, because the check runs against the list as it grows. Iterating with a primitive long means a null element fails before anything is written, instead of ending up in the stored ids.

The storage key and the element type stay the same, so ids saved earlier remain usable. A test should pin down the stored list and the number of events for a mixed group, an all-read group, an empty one and one with duplicates, plus the single-id call for both a new and an already read id. The pager fragment gains nothing until it calls the group method itself, which is a separate step.

@@ -28,6 +28,8 @@
 import fr.zenberel.modules.notifications.core.rest.NotificationRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -83,10 +85,24 @@
     }
 
     public void markAsRead(long id) {
-        List<Long> readIds = getReadIds();
-        // An id that is already read causes no write and no event.
-        if (!readIds.contains(id)) {
-            readIds.add(id);
+        markMessagesAsRead(Collections.singletonList(id));
+    }
+
+    /**
+     * Marks a group of messages as read, for example those of one category, with a single write
+     * and a single event for the whole group.
+     */
+    public void markMessagesAsRead(Collection<Long> ids) {
+        List<Long> readIds = getReadIds();
+        boolean changed = false;
+        for (long id : ids) {
+            if (!readIds.contains(id)) {
+                readIds.add(id);
+                changed = true;
+            }
+        }
+        // Ids that are all read already cause no write and no event.
+        if (changed) {
             Hawk.put(READ_IDS, readIds);
             postUpdate();
         }
